When integration from an initial condition fails, the console shows only the solver's bare error message. It does not say which initial condition failed or in which direction. A condition with no solution is also dropped without a word. With several initial conditions, users cannot tell which one to fix.

In `compute()` each initial condition is integrated through the private `integrate` method, forward with `step` and, unless that returns null, backward with `-step`. When `ODESolver.getErrorMessage()` is not null, `integrate` passes that message to `report` unchanged. If the forward call returns null, the loop just does `continue`, so that condition contributes no curve. The console then holds solver text that cannot be tied to a point or a direction. When the solver returns null without setting a message, nothing is reported at all.

The point and the sign of the step are already parameters of `integrate`, so that is the natural place to add context. I prefix the solver's message with the point, written in the user's variable names, and with "forward" or "backward" taken from the sign of `step`. A small helper formats a point with the existing `format` and `names`, so the console matches the rounding already used for initial-condition labels on the plot. I keep the solver's own wording intact after the prefix, so anything that looks for that text in the console still finds it. In the loop, the silent `continue` becomes a report that says the condition is skipped. I considered validating initial conditions against the ranges up front, but that would duplicate what `satisfies` and the solver already decide.

`describe` relies on `names` and `dimension`. Both are set earlier in `compute()` before any integration, so they are always valid there. `report` also shows the console. That matches today's behaviour whenever a message was reported, but a null result with no message now opens the console too, which is the point. When the solver fails on a null result, the user can get two lines: the solver's error and the skip notice. That is acceptable because they say different things. A test should integrate from a point outside the ranges and check that the console text names that point and says it is skipped.

For example, with names x and y and the initial condition (0, 1), a forward failure with message M currently prints just "M". With the new code it prints "(x = 0.0, y = 1.0) forward: M". If that call returned null, it is followed by "initconds: no solution through (x = 0.0, y = 1.0), it is skipped".

@@ -341,7 +341,11 @@
     {
       double[] point = (double[]) initialConditions.elementAt(i);
       Vector forward = integrate(algorithm, point, step, max[0] - point[0]);
-      if(forward == null) continue;
+      if(forward == null)
+      {
+        report("initconds: no solution through " + describe(point) + ", it is skipped");
+        continue;
+      }
       Vector backward = integrate(algorithm, point, -step, point[0] - min[0]);
       Vector solution = new Vector();
       for(int j = backward.size() - 1; j > 0; j--)
@@ -354,13 +358,27 @@
     validate();
   }
 
-  /** Integrates over the given length of variable0, reporting ODESolver's error message. */
+  /**
+   * Integrates over the given length of variable0, reporting ODESolver's error message together
+   * with the initial point and the direction of integration.
+   */
   private Vector integrate(int algorithm, double[] point, double step, double length)
   {
     Vector points = ODESolver.integrate(algorithm, this, point, step,
                                         (int) Math.ceil(length / Math.abs(step) - 1e-9), this);
-    if(ODESolver.getErrorMessage() != null) report(ODESolver.getErrorMessage());
+    if(ODESolver.getErrorMessage() != null)
+      report(describe(point) + (step > 0 ? " forward: " : " backward: ")
+             + ODESolver.getErrorMessage());
     return points;
+  }
+
+  /** Writes a point as "(name = value, ...)" in the names of the variables. */
+  private String describe(double[] point)
+  {
+    StringBuffer text = new StringBuffer("(");
+    for(int i = 0; i <= dimension; i++)
+      text.append(i > 0 ? ", " : "").append(names[i]).append(" = ").append(format(point[i]));
+    return text.append(')').toString();
   }
 
   /** Parses an expression, reporting a ParseException and returning null for it. */
